The internal window control's pager loses track of pages that leave its list. A page removed with removePage, replaced with setPage or dropped by resetPages is released only if the ViewPager had instantiated it. Pages that were never on screen are never released, not even when the whole adapter is released. Page positions also go stale: inserted, replaced or shifted pages keep the position they had before. Every page that leaves the control should be released exactly once, and positions should match the list. A page that is moved rather than dropped must stay usable.

Today the adapter keeps a single list, `pages`, and relies on the ViewPager to clean up. When the list changes, `invalidatePages` calls `notifyDataSetChanged`, but only if `ext.isExecPCodeInit()` or the window is not yet created. The ViewPager then asks `getItemPosition` about the pages it has instantiated and calls `destroyItem` for those that answer `POSITION_NONE`. `destroyItem` is the only place, apart from `release()`, where `page.release()` is called.

That leaves a gap. Take five pages A to E with the current item at 0, so the ViewPager has probably instantiated only A and B. `removePage(3)` drops D from the list and calls `invalidatePages`. D was never instantiated, so the ViewPager never calls `destroyItem` for it, and `release()` only walks what is still in `pages`. D is never released. The return value of `pages.remove(index)` is even stored in a local and then ignored. `setPage` has the same problem with the page it overwrites, and `resetPages` with every page that was off screen.

Positions drift too. Only `addPage` and `getItemPosition` call `setPosition`. After `removePage(3)`, E sits at index 3 but still carries position 4. A page passed to `insertPage` or `setPage` keeps whatever position it had before. `instantiateItem` never records the position the ViewPager asked for either. So the first `getItemPosition` on a page that was inserted and then shown can report a move that never happened.

I can't simply release a page the moment it leaves the list. The existing `destroyItem` logic shows the intended rule: a page is released only when it is no longer in the list at the time the ViewPager lets go of it. A caller that takes a page out and puts it back before the ViewPager is notified must get a working page back. Also, when `invalidatePages` skips the notification, the ViewPager may still show a removed page. Releasing it then would pull its window out from under the view.

So I keep two more lists next to `pages`. `instantiatedPages` holds the pages the ViewPager currently has alive. An entry is added at the end of `instantiateItem`, including the case where loading failed and a placeholder `LinearLayout` was added, because that placeholder is still tagged with the page and still gets a `destroyItem`. The entry is removed at the start of the new bookkeeping in `destroyItem`. `detachedPages` holds pages that left `pages` but have not been released yet.

A private `detachPage` puts a page in that second list unless it is still elsewhere in `pages`. `setPage` can overwrite one slot of a page that also sits in another slot, and that page must survive. A private `attachPage` takes a page back out when `addPage`, `insertPage` or `setPage` puts it in the list again. That is what makes a move survive: remove, then re-add before any flush, and the page is simply no longer detached.

There are two moments when a detached page can be released. The first is `destroyItem`. There I replace the call to `getItemPosition` with a direct `pages.indexOf`. A negative index means the page is gone, so it is dropped from `detachedPages` and released, as before. Otherwise its position is set to the index, which is the same side effect the old call to `getItemPosition` had. I guard this with `pages != null`. Otherwise a `destroyItem` arriving after `release()` would call `indexOf` on `pages`, which `release()` sets to null.

The second moment is right after `notifyDataSetChanged` in `invalidatePages`. When that call returns, the ViewPager has already destroyed the instantiated pages that answered `POSITION_NONE`. That is the documented `PagerAdapter` contract. So any detached page that is not in `instantiatedPages` is not on screen and cannot come back through the pager. `releaseDetachedPages` releases those and leaves the rest for `destroyItem`.

When `invalidatePages` skips the notification, nothing is released early. Those pages wait for the next notification or for `release()`. I extend `release()` to release whatever is still in `detachedPages` and to clear both lists, so nothing slips through when the control goes away.

In the example above, `removePage(3)` now puts D in `detachedPages`. If the notification runs, D is released right after `notifyDataSetChanged`, because it is not instantiated. If the notification does not run, D is released by `release()`. Now take `setPage(1, X)` while B is on screen. B is detached, the notification makes the ViewPager see `POSITION_NONE` for B and destroy it, and `destroyItem` finds index -1 and releases B once. `releaseDetachedPages` no longer sees B, because `destroyItem` already removed it. This is the same outcome as today for B, but now it goes through the single path.

For positions, I must not renumber every page after each change. `getItemPosition` finds moves by comparing `pages.indexOf(page)` with the stale `page.getPosition()`. If I corrected the positions of instantiated pages eagerly, a moved page would answer `POSITION_UNCHANGED` and the ViewPager would leave it where it was. So `updatePositions` only rewrites the position of pages that are not in `instantiatedPages`. The ViewPager keeps no state for those pages, so nothing depends on their old value. Instantiated pages keep the old position until `getItemPosition` or `destroyItem` brings it up to date.

`instantiateItem` now also records `setPosition(position)`, because that is where the ViewPager places the page. In the five-page example, E moves from position 4 to position 3 as soon as D is removed, even if E is off screen. A page inserted at index 0 gets position 0 right away instead of its previous value.

`updatePositions` is called from `insertPage`, `setPage` and `removePage`. `addPage` already sets the right position for the appended page, and appending shifts nothing. `resetPages` copies the list before clearing it and detaches each old page. That way the same flush releases the off-screen pages, and `destroyItem` releases the on-screen ones.

A test should cover these cases. A page removed while off screen is released once the adapter is notified. A page removed while on screen is released once, by `destroyItem`, and not again by the flush or by `release()`. A page removed and re-inserted before notification is not released and ends up with its new index. `setPage` with a page already present elsewhere does not detach it. After `release()`, a late `destroyItem` releases nothing. Finally, when the notification is suppressed, removed pages stay alive until the next notification or `release()`.

@@ -24,6 +24,17 @@
 	private ArrayList<InternalPage>	pages;
 
 	/**
+	 * Les pages actuellement instanciées par le ViewPager (vue créée et pas encore détruite)
+	 */
+	private final ArrayList<InternalPage>	instantiatedPages;
+
+	/**
+	 * Les pages retirées de la liste mais pas encore libérées, soit parce qu'elles sont encore
+	 * instanciées par le ViewPager, soit parce que le ViewPager n'a pas encore été notifié du changement
+	 */
+	private final ArrayList<InternalPage>	detachedPages;
+
+	/**
 	 * Constructeur du gestionnaire d'affichage des fenêtres internes du champ.
 	 *
 	 * @param _ext le champ.
@@ -31,6 +42,8 @@
 	ExtPagerAdapter(WDChampFenetreInterneExt _ext)
 	{
 		pages = new ArrayList<>(5);
+		instantiatedPages = new ArrayList<>(3);
+		detachedPages = new ArrayList<>(3);
 		ext = _ext;
 	}
 
@@ -62,6 +75,9 @@
 		{
 			final InternalPage page = pages.get(position);
 
+			// La page occupe désormais cette position dans le ViewPager
+			page.setPosition(position);
+
 			// la fenêtre de la page n'a jamais été instanciée
 			if(null == page.getFenetreInterne())
 			{
@@ -85,6 +101,12 @@
 			}
 			// On associe la page à sa vue
 			view.getChildAt(view.getChildCount() - 1).setTag(page);
+
+			// La page est maintenant instanciée par le ViewPager (y compris avec un conteneur vide)
+			if(!instantiatedPages.contains(page))
+			{
+				instantiatedPages.add(page);
+			}
 
 			// on ne peut afficher la page que si l'affichage de la page courante est terminé!
 			if(ext.viewPager.getCurrentItem() < 0 || ext.viewPager.getCurrentItem() == position)
@@ -130,9 +152,22 @@
 				}
 			}
 
-			if(getItemPosition(page) == POSITION_NONE)
-			{
-				page.release();
+			// La page n'est plus instanciée par le ViewPager
+			instantiatedPages.remove(page);
+			if(pages != null)
+			{
+				final int index = pages.indexOf(page);
+				if(index < 0)
+				{
+					// La page a été retirée : elle n'est plus utilisée et peut être libérée
+					detachedPages.remove(page);
+					page.release();
+				}
+				else
+				{
+					// La page est toujours présente, on met à jour sa position
+					page.setPosition(index);
+				}
 			}
 
 			if(null != fenetre && fenetre == ext.fenetreInterne)
@@ -178,6 +213,7 @@
 	{
 		pages.add(page);
 		page.setPosition(pages.size()-1);
+		attachPage(page);
 		invalidatePages();
 	}
 
@@ -186,7 +222,14 @@
 	{
 		if(index >= 0 && index < getCount())
 		{
-			pages.set(index, page);
+			final InternalPage ancienne = pages.set(index, page);
+			attachPage(page);
+			if(ancienne != page)
+			{
+				// La page remplacée sera libérée dès qu'elle ne sera plus affichée
+				detachPage(ancienne);
+			}
+			updatePositions();
 			invalidatePages();
 		}
 	}
@@ -197,6 +240,9 @@
 		if(index >= 0 && index < getCount())
 		{
 			final InternalPage page = pages.remove(index);
+			// La page retirée sera libérée dès qu'elle ne sera plus affichée
+			detachPage(page);
+			updatePositions();
 			invalidatePages();
 			return true;
 		}
@@ -206,7 +252,14 @@
 	@Override
 	public final void resetPages()
 	{
+		final ArrayList<InternalPage> anciennes = new ArrayList<>(pages);
 		pages.clear();
+		final int nCount = anciennes.size();
+		for(int i = 0; i < nCount; i++)
+		{
+			// Les pages retirées seront libérées dès qu'elles ne seront plus affichées
+			detachPage(anciennes.get(i));
+		}
 		invalidatePages();
 	}
 
@@ -216,6 +269,9 @@
 		if(ext.isExecPCodeInit() || !ext.isFenetreCree())
 		{
 			notifyDataSetChanged();
+			// Le ViewPager a détruit les pages retirées qu'il affichait :
+			// les autres pages retirées ne sont plus utilisées et peuvent être libérées
+			releaseDetachedPages();
 		}
 	}
 
@@ -232,6 +288,14 @@
 			pages.clear();
 			pages = null;
 		}
+
+		// Les pages retirées qui n'ont pas encore été libérées doivent l'être aussi
+		for(int i = detachedPages.size() - 1; i >= 0; i--)
+		{
+			detachedPages.get(i).release();
+		}
+		detachedPages.clear();
+		instantiatedPages.clear();
 	}
 
 	@Override
@@ -265,6 +329,8 @@
 		if(index >=0 && index<= getCount())
 		{
 			pages.add(index, page);
+			attachPage(page);
+			updatePositions();
 			invalidatePages();
 		}
 	}
@@ -288,4 +354,64 @@
 	}
 	//endregion
 
+	/**
+	 * Met à jour la position des pages qui ne sont pas instanciées par le ViewPager.
+	 * La position des pages instanciées n'est pas modifiée ici : elle permet à getItemPosition
+	 * de détecter leur déplacement lors de la prochaine notification du ViewPager.
+	 */
+	private void updatePositions()
+	{
+		final int nCount = getCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			final InternalPage page = pages.get(i);
+			if(!instantiatedPages.contains(page))
+			{
+				page.setPosition(i);
+			}
+		}
+	}
+
+	/**
+	 * Mémorise une page retirée de la liste afin de la libérer dès qu'elle ne sera plus utilisée.
+	 *
+	 * @param page la page retirée.
+	 */
+	private void detachPage(InternalPage page)
+	{
+		if(null == page || pages.contains(page) || detachedPages.contains(page))
+		{
+			// La page est encore présente à une autre position ou déjà mémorisée
+			return;
+		}
+		detachedPages.add(page);
+	}
+
+	/**
+	 * Indique qu'une page (éventuellement retirée auparavant) fait de nouveau partie de la liste.
+	 *
+	 * @param page la page ajoutée.
+	 */
+	private void attachPage(InternalPage page)
+	{
+		detachedPages.remove(page);
+	}
+
+	/**
+	 * Libère les pages retirées qui ne sont plus instanciées par le ViewPager.
+	 * Les pages retirées encore affichées seront libérées lors de leur destruction.
+	 */
+	private void releaseDetachedPages()
+	{
+		for(int i = detachedPages.size() - 1; i >= 0; i--)
+		{
+			final InternalPage page = detachedPages.get(i);
+			if(!instantiatedPages.contains(page))
+			{
+				detachedPages.remove(i);
+				page.release();
+			}
+		}
+	}
+
 }
